In the quotation report dialog, tapping save or share before the report has arrived does nothing, and the tap is lost. If the report request fails, the error is swallowed and both buttons stay dead until the dialog is opened again. A tap made too early should be honoured: save or share should go ahead once the report is there, with the latest tap winning. If no request is running, the tap should also ask the server for the report again. Closing the dialog with its close button should abandon a waiting tap. Taps made once the report is available should behave as they do now.

Both the save branch and the share branch of onClick start with a check that returns when imagePath is null. That check is the whole response to an early tap: mRefreshDialog is not shown, and nothing records that the user wanted something. The user has to guess that the report is still on its way and tap again later.

The failure case is worse. The report request is sent from initView only, and its errors go to ErrorIgnoringConsumer. If that request fails, nothing visible happens, imagePath presumably stays null, and every later tap on save or share hits the same early return. The only way out is to close the dialog and open it again.

I want one mechanism that covers both cases. A tap made while imagePath is null is kept in pendingAction, and it runs when a path is set. If no request is in flight at the time of the tap, the tap also starts one. This puts the retry on a button the user already presses, so the layout needs no extra control and no new text.

The natural moment to run the waiting action is the assignment of imagePath. ReportImageConsumer receives this dialog and is probably what assigns the property, although that still has to be checked. A custom setter therefore reacts to the arrival without any change in the consumer, and the property keeps its name, type and visibility for SaveImageTarget and ShareBitmapTarget. The setter clears pendingAction before invoking it, so setting a second path later cannot save or share twice.

I considered remembering the tapped view and calling onClick again when the path arrives. The SingleClick annotation rules that out: clicks closer than 500 ms to the previous one are dropped, so a report that arrives shortly after the tap could lose the replay. Storing the action as a lambda avoids the click filter, and it lets the existing save and share code stay inside its own when branch, now passed to runWhenReady.

To retry, the request has to be callable outside initView, so it moves into requestReport, which rebuilds the map from viewModel on each call. The isReportLoading flag prevents a second request while one is running. It becomes true before the subscription and is reset in doFinally, which covers success, failure and disposal. I place doFinally above bindToLifecycleSingle so that a request cut off by the lifecycle should also reset the flag. Resetting it only in an error handler would leave it stuck if a successful response never led to a path.

Take a tap on save while the first request is running and imagePath is null. Under the present lines the function returns, and when the path "report.png" is assigned later, nothing more happens. Under the new lines runWhenReady stores the save action and sends nothing, because isReportLoading is true. When "report.png" is assigned, the setter runs the action: mRefreshDialog appears, titleView is disabled and Glide loads the file.

Now take a tap on share after the request has failed. Today it returns early, and so does every tap after it. With the change, isReportLoading is false by then, so the tap stores the share action and calls requestReport. If that request delivers a path, sharing starts by itself. If it fails too, the next tap tries once more. If the user taps share and then save while waiting, only save runs, because pendingAction holds a single action and the latest tap replaces the earlier one.

Closing needs some care. A result could still arrive between dismiss and the end of the lifecycle, and a waiting action would then show mRefreshDialog over a dialog the user has just closed. The imageView5 branch therefore clears pendingAction before it calls dismiss. CalculateQuotationDialog keeps an instance of this dialog in a val, so the same object can probably be shown more than once. For that reason initView also clears pendingAction, and a tap from an earlier showing cannot fire in a later one. I leave a path kept from an earlier showing alone, since changing that is a separate decision.

While a tap is waiting I do not show mRefreshDialog. The targets close it, and they only come into play once there is a path to load, so a failed request could leave the progress dialog open with nothing to close it. The cost is that the user sees no progress until the report arrives, which I accept because the action then starts on its own. The comments that describe early clicks as ignored, and the request as sent once, have to change along with the behaviour.

A test should pin down that an early tap on save runs exactly once when imagePath is set, and that setting the path again does not repeat it. It should also check that a tap during a running request sends no second request, that a tap after a failure sends exactly one, and that a waiting tap is dropped by the close button. Finally, a tap with imagePath already set should act at once without calling the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog as wide as the screen that requests a quotation report from the
- * server once, when initView runs, using values from a QuoteViewModel. It then lets the user close
+ * server when initView runs, using values from a QuoteViewModel. It then lets the user close
  * the dialog, save the report image or share it. The report result goes to ReportImageConsumer
- * along with this dialog. Saving and sharing both do nothing until imagePath is set. Saving loads
+ * along with this dialog. A save or share click made before imagePath is set is remembered and
+ * carried out once it is set, and it sends the request again if none is running. Saving loads
  * the image as a file into SaveImageTarget, and sharing loads it as a bitmap into
  * ShareBitmapTarget. Both first show mRefreshDialog, which the targets close.
  */
@@ -28,10 +29,28 @@
 class CalculateQuotationReportDialog : BaseBindingDialogFragment<ImageTextBinding7>() {
 
     /**
-     * While this is null, the save and share clicks return early without showing the progress
-     * dialog.
+     * While this is null, a save or share click is only remembered, without showing the progress
+     * dialog. Setting a path carries out the remembered click.
      */
     var imagePath: String? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Cleared first, so that setting another path later does not repeat the action.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+
+    /**
+     * The save or share action that waits for imagePath. Only the latest click is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment the report request is sent until it succeeds, fails or is disposed.
+     */
+    private var isReportLoading = false
 
     /**
      * Koin's sharedViewModel gives the activity-scoped instance, so the values read below are
@@ -46,6 +65,16 @@
     override fun initView() {
         setWindowLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         mBinding.setViewModel(viewModel)
+        // A click left over from an earlier showing of this instance must not run in this one.
+        pendingAction = null
+        requestReport()
+    }
+
+    /**
+     * Sends the report request with the values the view model holds at the time of the call.
+     */
+    private fun requestReport() {
+        isReportLoading = true
         val context = requireContext()
         val map = HashMap<String, Any?>()
         map["param.styleLibraryId"] = viewModel.selectedName
@@ -58,11 +87,25 @@
         map["param.goldWeight"] = viewModel.quotationResult.value?.pureWeight ?: 0.0
         map["param.accessoriesWeight"] = viewModel.partTotalWeight.value ?: 0.00
         // The request is tied to this dialog's lifecycle. Errors go to ErrorIgnoringConsumer, so a
-        // failed request is not shown here.
+        // failed request is not shown here. The next save or share click sends it again.
         viewModel.repository.api.calculateQuotationReport(map)
             .compose(RxTransforms.singleTransformer(context, ResponseHandler(), false))
+            .doFinally { isReportLoading = false }
             .bindToLifecycleSingle(this)
             .subscribe(ReportImageConsumer(this), ErrorIgnoringConsumer)
+    }
+
+    /**
+     * Runs the action at once if the report image is known. Otherwise keeps it until imagePath is
+     * set, and requests the report again unless a request is still running.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        if (imagePath != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!isReportLoading) requestReport()
     }
 
     // Clicks closer than 500 ms to the previous one are dropped.
@@ -71,11 +114,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.imageView5 -> {
+                // A report that arrives while the dialog is closing must not start a save or share.
+                pendingAction = null
                 dismiss()
             }
 
-            R.id.save_view -> {
-                if (imagePath == null) return
+            R.id.save_view -> runWhenReady {
                 mRefreshDialog.show()
                 // The title view stays disabled while the save runs. SaveImageTarget enables it
                 // again when loading fails.
@@ -86,8 +130,7 @@
                     .into(SaveImageTarget(this))
             }
 
-            R.id.share_view -> {
-                if (imagePath == null) return
+            R.id.share_view -> runWhenReady {
                 mRefreshDialog.show()
                 Glide.with(this)
                     .asBitmap()
